The carport tiles on the used-car home screen assume the server sends at most four carport entries. A fifth entry crashes the screen when the tiles are filled, and a missing list crashes it too. With fewer than four entries, the unused tiles stay on screen as empty slots. The screen should show at most four entries and hide any tile that has no carport.

setViewData loops from zero to the size of the first carport group's list. Each pass reads imgList.get(i) and textList.get(i). Both view lists are built in initViewData with exactly four entries each. The loop is bounded by the data, not by the views, so nothing stops it at four. The comment above the loop already admits the list "must hold at most four entries". Nothing enforces that. A carport list returned as null is also dereferenced directly through size(), so that case throws a NullPointerException.

Take an example with five carport entries. Today passes 0 to 3 fill the tiles, and pass 4 calls imgList.get(4). That throws IndexOutOfBoundsException inside the index callback, after the loading dialog has been dismissed. With the bound in place, the loop runs until the smaller of the entry count and imgList.size(). The first four entries fill the four tiles and the fifth is ignored. With two entries, today tiles three and four are untouched. They probably keep whatever picture and text the layout gives them, and a user sees two dead slots. After the change, those two tiles have their image and name set to INVISIBLE.

I compute the bound once in a local, shown, and treat a null list as zero entries. I could bound the loop by imgList.size() and check the data index inside. Capping the count up front is clearer, and it gives me the starting index for hiding the leftover tiles. Those leftover tiles are hidden with INVISIBLE rather than GONE. The four tiles probably sit in a fixed row or grid, so collapsing one would shift the others. Invisible tiles keep the spacing. I hide the name TextView along with the image so no stray label remains. The image listener set in the first loop only ever exists on filled tiles, so the hidden ones have none to clear. The loop body still reads list.get(0).getList().get(i) as before. That is safe because i stays below both sizes, and the captured finalI in the click listener never goes out of range.

The comment above the loop has to change, since the "must hold at most four entries" requirement no longer holds. initViewData still builds the view lists the same way and calls setViewData once per successful response, so nothing else moves. Filled tiles never need to be made visible again because downLoadData runs only once per fragment. The first tile is filled whenever at least one carport exists, so existing checks that wait for text_first to have text still pass.

A test should feed five carport entries and check that the screen survives with four named tiles. It should feed two entries and check that the third and fourth image and text views are INVISIBLE. A null carport list should leave all four tiles hidden without a crash. With exactly four entries, every tile stays visible and opens UsedCarListActivity with its own carport_id, as it does today.

@@ -187,10 +187,11 @@
     }
 
     private void setViewData(ArrayList<ImageView> imgList, ArrayList<TextView> textList) {
-        // Loops over the carport entries, not the views, so the list must hold at most four
-        // entries to stay within imgList and textList. With fewer entries, the remaining tiles are
-        // left untouched.
-        for (int i = 0; i < list.get(0).getList().size(); i++) {
+        // Fills one tile per carport entry, but never more tiles than imgList and textList hold,
+        // so entries beyond the fourth are not shown. A missing carport list counts as no entries.
+        // Tiles left without an entry are hidden after the loop.
+        int shown = list.get(0).getList() == null ? 0 : Math.min(list.get(0).getList().size(), imgList.size());
+        for (int i = 0; i < shown; i++) {
             GlideUtils.get(getActivity()).getImage(list.get(0).getList().get(i).getCarport_url(),getResources().getDrawable(R.mipmap.zhanwei),imgList.get(i),R.anim.fade_in);
             textList.get(i).setText(list.get(0).getList().get(i).getCarport_name());
             // The loop index is copied into a final local because the anonymous listener can only
@@ -207,6 +208,12 @@
                        }
                    }
             );
+        }
+        // Tiles without a carport entry are made invisible together with their names, so they
+        // keep their place in the garage block but show no empty slot.
+        for (int i = shown; i < imgList.size(); i++) {
+            imgList.get(i).setVisibility(View.INVISIBLE);
+            textList.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
